The memory rounds for levels 3, 4 and 5 are meant to be identical in construction, yet each level spells out its two six-picture sets in full, and the default four-picture round lists its slots by hand as well. Changing the six-picture round means making the same change three times, and a single mistyped slot would leave a round with no shared picture or with the wrong winner. The composition of the six-picture round should be stated once, and a set should be described by its slots alone. The rounds players get must stay exactly as they are today.

The branches for levels 3, 4 and 5 in generate do the same thing. Each one fills seq1 with pairs for slots 0 to 5 of imageIds, shuffles it, fills seq2 with pairs for slots 5 to 10, shuffles that, and returns a Memory36Entity whose winningImage is imageIds[5]. The comment above level 4 even says that it is the same construction as level 3 and that only the shuffle makes the rounds differ. So the repetition is deliberate in its effect, but nothing in the code enforces it.

The real rule behind a round is small: two runs of consecutive slots that overlap in exactly one slot, and that slot holds the winning image. In the present code this rule has to be reconstructed from twelve separate add calls per level. In each call the slot number appears twice, once for each half of the IntPair. A reader who wants to confirm that the sets share only slot 5 has to read every index, and has to do it again for levels 4 and 5.

That makes an otherwise trivial mistake hard to notice. If somebody typed imageIds[6] in place of imageIds[5] in the first add of seq2 in level 4, the tap set would hold slot 6 twice and would not contain the winning image at all. The code would still compile, and levels 3 and 5 would still work. The player would simply get a round that cannot be won. I want the slots written in a form where such a slip is either impossible or obvious.

The default round has the same weakness on a smaller scale. createDefaultLevel builds map1 from slots 0 to 3 and map2 from slots 3 to 6, again with one add call per slot. The comments there explain the overlap well, but the code underneath them is a list of indexes and not a statement of the two runs. If I introduce a way to describe a set by its slots, the default round should use it too, because otherwise the file would have two styles for one idea.

My plan is a private function, pairsFor, which takes an IntRange of slots and returns one IntPair for each slot, in slot order. The default round then becomes pairsFor(0..3) and pairsFor(3..6), and the six-picture round becomes pairsFor(0..5) and pairsFor(5..10). The shared slot is now visible as the end of one range and the start of the next. The remark that both halves of a pair carry the same resource id moves into pairsFor, since that is now the only place where pairs are made.

With that in place, the branches for levels 4 and 5 have no reason to exist separately. Kotlin's when accepts several values for one branch, so level 3 becomes 3, 4, 5 and the other two bodies go away. I keep a short comment saying that these levels differ only in what the shuffle brings to the slots. The file header also says that they share one construction, so that nobody later takes the common branch for an oversight.

I considered going further and passing only a picture count to one function that builds the whole entity, for the default round as well. The count would determine both ranges and the winning slot. It is tempting, but it would hide the slot numbers that the existing comments explain, such as the one about slot 3 opening the tap set. It would also fix columnsToMemorize and columnsToTap for all rounds in one step, or need more parameters. Ranges remove the repetition and keep each round readable where it is built.

I also considered letting pairsFor shuffle its result. I leave the shuffle with the callers, because the comment in createDefaultLevel explains why map1 is shuffled, and that comment belongs next to the call. It also keeps pairsFor predictable: it consumes no random numbers, and its output follows directly from imageIds and the range. The random calls therefore happen in the same sequence as now, which is imageIds first, then the set to memorize, then the set to tap.

An example for level 4 shows that the result does not move. Suppose imageIds.shuffle() leaves the values 101 to 111 in slots 0 to 10. Today seq1 receives pairs of 101, 102, 103, 104, 105 and 106, and seq2 receives pairs of 106, 107, 108, 109, 110 and 111, with 106 as the winning image. With the ranges, pairsFor(0..5) yields the first six pairs and pairsFor(5..10) yields the second six, in the same order before each shuffle. The winning image is still imageIds[5], so it is 106 again.

The default round works out the same way. With a list beginning a, b, c, d, e, f, g, map1 holds a, b, c and d before its shuffle, and map2 holds d, e, f and g. pairsFor(0..3) and pairsFor(3..6) give precisely those contents, because a Kotlin range written with two dots includes its upper bound. That inclusiveness is the detail to watch: an exclusive range such as 0 until 3 would drop d from map1, and the round would lose its shared picture.

The bounds stay safe. The highest slot read by the six-picture round is 10, and the comment above that branch already notes that eleven of the 17 ids are used. The default round reaches slot 6. pairsFor does no checking of its own, and I do not think it needs any: it is private, every range passed to it is a literal, and imageIds would throw on an index outside the list just as it does today.

The return type is worth care. map1, map2, seq1 and seq2 are mutable lists of IntPair<Int, Int> now, and they are both shuffled in place and handed to Memory36Entity. I therefore declare pairsFor as returning MutableList<IntPair<Int, Int>> and create a new list on each call. This way the entity receives the same static type as before, whichever list type its parameters ask for. No two sets share a list either, so shuffling one cannot disturb the other or imageIds.

For callers nothing changes. MemoryFrameGridFragment constructs MemoryImageSource() without arguments, and the constructor stays as it is. generate keeps its signature and still answers every level, with the else branch going to createDefaultLevel. createDefaultLevel stays public, and a direct call still reads whatever order imageIds currently has. Only the private function is new, so no other file should need attention.

A test should pin down the rule and not the particular pictures, since the order is random. For levels 3, 4 and 5 it should check that both sets have six entries, that exactly one id occurs in both, and that this id equals winningImage. For levels 1 and 2, and for an unusual value such as 0, the same check should hold with four entries. Repeating each case many times is sensible, because a slot mistake could otherwise be blamed on the shuffle. The checks should pass before and after the change, and that is the point of them.

@@ -3,7 +3,8 @@
  * drawn from a fixed list of drawable ids and sharing exactly one picture, which is named the
  * winning image. generate shuffles the shared id list in place and then picks consecutive slots
  * from it. The pictures therefore vary between calls, and the shuffled order carries over to the
- * next call. Levels 3 to 5 use six pictures per set; every other level uses four.
+ * next call. Levels 3 to 5 share one construction with six pictures per set; every other level
+ * uses four.
  */
 package app.memory.levels
 
@@ -39,25 +40,15 @@
      * before calling, while a direct call reuses whatever order the list last had.
      */
     fun createDefaultLevel(): Memory36Entity {
-        val map1 = mutableListOf<IntPair<Int, Int>>()
-        // Both halves of each pair carry the same resource id.
-        map1.add(IntPair(imageIds[0], imageIds[0]))
-        map1.add(IntPair(imageIds[1], imageIds[1]))
-        map1.add(IntPair(imageIds[2], imageIds[2]))
-        map1.add(IntPair(imageIds[3], imageIds[3]))
+        val map1 = pairsFor(0..3)
         // Shuffling the set hides which slot holds the shared picture, which would otherwise
         // always be last here and first in the tap set.
         map1.shuffle()
 
-        val map2 = mutableListOf<IntPair<Int, Int>>()
-
         // Slot 3 opens the tap set as well. With a shuffled list a,b,c,d,e,f,g the sets are
         // {a,b,c,d} and {d,e,f,g}, and d is the winning image. The 17 ids are distinct, so no
         // other picture sits in both sets.
-        map2.add(IntPair(imageIds[3], imageIds[3]))
-        map2.add(IntPair(imageIds[4], imageIds[4]))
-        map2.add(IntPair(imageIds[5], imageIds[5]))
-        map2.add(IntPair(imageIds[6], imageIds[6]))
+        val map2 = pairsFor(3..6)
 
         map2.shuffle()
         return Memory36Entity(
@@ -65,6 +56,19 @@
                 imagesToTap = map2,
                 columnsToMemorize = 2, columnsToTap = 2, winningImage = imageIds[3]
         )
+    }
+
+    /**
+     * Returns one pair per slot of imageIds, in slot order. The list is new on every call, so a
+     * caller may shuffle it without touching imageIds or another set.
+     */
+    private fun pairsFor(slots: IntRange): MutableList<IntPair<Int, Int>> {
+        val pairs = mutableListOf<IntPair<Int, Int>>()
+        for (slot in slots) {
+            // Both halves of each pair carry the same resource id.
+            pairs.add(IntPair(imageIds[slot], imageIds[slot]))
+        }
+        return pairs
     }
 
     override fun generate(level: Int): Memory36Entity {
@@ -76,74 +80,14 @@
             2 -> createDefaultLevel()
             // Six-picture sets come from slots 0–5 and 5–10, sharing slot 5; eleven of the 17 ids
             // are used, so the indexes stay in range.
-            3 -> {
-                val seq1 = mutableListOf<IntPair<Int, Int>>()
-                seq1.add(IntPair(imageIds[0], imageIds[0]))
-                seq1.add(IntPair(imageIds[1], imageIds[1]))
-                seq1.add(IntPair(imageIds[2], imageIds[2]))
-                seq1.add(IntPair(imageIds[3], imageIds[3]))
-                seq1.add(IntPair(imageIds[4], imageIds[4]))
-                seq1.add(IntPair(imageIds[5], imageIds[5]))
+            // Levels 3 to 5 differ only in what the shuffle above brings to these slots.
+            3, 4, 5 -> {
+                val seq1 = pairsFor(0..5)
                 seq1.shuffle()
 
-                val seq2 = mutableListOf<IntPair<Int, Int>>()
-                seq2.add(IntPair(imageIds[5], imageIds[5]))
-                seq2.add(IntPair(imageIds[6], imageIds[6]))
-                seq2.add(IntPair(imageIds[7], imageIds[7]))
-                seq2.add(IntPair(imageIds[8], imageIds[8]))
-                seq2.add(IntPair(imageIds[9], imageIds[9]))
-                seq2.add(IntPair(imageIds[10], imageIds[10]))
+                val seq2 = pairsFor(5..10)
                 seq2.shuffle()
                 // The winning image is slot 5, the only id in both six-picture sets.
-                Memory36Entity(
-                        imagesToMemorize = seq1,
-                        imagesToTap = seq2,
-                        columnsToMemorize = 2, columnsToTap = 2, winningImage = imageIds[5]
-                )
-            }
-            // Same construction as level 3; only the shuffle makes the rounds differ.
-            4 -> {
-                val seq1 = mutableListOf<IntPair<Int, Int>>()
-                seq1.add(IntPair(imageIds[0], imageIds[0]))
-                seq1.add(IntPair(imageIds[1], imageIds[1]))
-                seq1.add(IntPair(imageIds[2], imageIds[2]))
-                seq1.add(IntPair(imageIds[3], imageIds[3]))
-                seq1.add(IntPair(imageIds[4], imageIds[4]))
-                seq1.add(IntPair(imageIds[5], imageIds[5]))
-                seq1.shuffle()
-
-                val seq2 = mutableListOf<IntPair<Int, Int>>()
-                seq2.add(IntPair(imageIds[5], imageIds[5]))
-                seq2.add(IntPair(imageIds[6], imageIds[6]))
-                seq2.add(IntPair(imageIds[7], imageIds[7]))
-                seq2.add(IntPair(imageIds[8], imageIds[8]))
-                seq2.add(IntPair(imageIds[9], imageIds[9]))
-                seq2.add(IntPair(imageIds[10], imageIds[10]))
-                seq2.shuffle()
-                Memory36Entity(
-                        imagesToMemorize = seq1,
-                        imagesToTap = seq2,
-                        columnsToMemorize = 2, columnsToTap = 2, winningImage = imageIds[5]
-                )
-            }
-            5 -> {
-                val seq1 = mutableListOf<IntPair<Int, Int>>()
-                seq1.add(IntPair(imageIds[0], imageIds[0]))
-                seq1.add(IntPair(imageIds[1], imageIds[1]))
-                seq1.add(IntPair(imageIds[2], imageIds[2]))
-                seq1.add(IntPair(imageIds[3], imageIds[3]))
-                seq1.add(IntPair(imageIds[4], imageIds[4]))
-                seq1.add(IntPair(imageIds[5], imageIds[5]))
-                seq1.shuffle()
-
-                val seq2 = mutableListOf<IntPair<Int, Int>>()
-                seq2.add(IntPair(imageIds[5], imageIds[5]))
-                seq2.add(IntPair(imageIds[6], imageIds[6]))
-                seq2.add(IntPair(imageIds[7], imageIds[7]))
-                seq2.add(IntPair(imageIds[8], imageIds[8]))
-                seq2.add(IntPair(imageIds[9], imageIds[9]))
-                seq2.add(IntPair(imageIds[10], imageIds[10]))
-                seq2.shuffle()
                 Memory36Entity(
                         imagesToMemorize = seq1,
                         imagesToTap = seq2,
